Feedback with pictures attached can be posted without them. When the upload call succeeds but returns no URL for some or all of the files, the text still goes out, with the picture list shortened, malformed or missing, and the user is not told. A failed post of the feedback itself is also passed over in silence. Feedback with attachments should be posted only when every file has a URL. Otherwise nothing should be posted and the user should see how many pictures failed. A failed post should show its error message. Feedback without attachments should be sent as it is now.

The upload success handler treats a successful call as proof that all the media arrived. It walks whatever list the server returned, collects each bean's URL, joins them with commas and calls submitFeedback. At no point does it compare what came back with the files that were sent, although the files list is right there as a parameter of upLoadFile. The comment in the handler even describes the worst case calmly: an empty result gives an empty string.

That empty string then travels into submitFeedback, where the photo key is left out whenever url is empty. The comment there says this covers both the no-media case and an upload that returned no items. Those two cases should not be alike. In the first the user attached nothing; in the second the user attached something and it was lost. The request looks identical, so whoever reads the feedback cannot tell that a screenshot was meant to be there.

A few concrete inputs show the range. Suppose two files are sent and the result holds only a bean with URL a. Today the handler joins that to "a" and posts the text with a single picture. If the result is an empty list, url is "" and the text goes out with no photo entry. If there are two beans and the second has a null URL, the join writes nothing for the null and produces "a,", a list with a dangling separator. With two null URLs it produces ",", which is not empty, so it passes the isEmpty check and is sent as a photo value containing no address.

With the check in place, the same inputs all stop before submitFeedback. One usable URL for two files leaves missing at 1, and the user sees a toast saying that one picture failed to upload, that the feedback was not submitted and that they should try again. The empty list and the pair of null URLs both give missing as 2. Two beans with URLs a and b give 0, and the handler joins "a,b" and posts exactly as it does at present.

I want the count to be of usable URLs, not of beans, because a bean without an address is as useless as no bean. So the extraction moves into a small private helper, usableUrls, which keeps the server's order and skips empty entries. It also answers a null result with an empty list. That is not a guard for its own sake: a successful answer with no result is simply the case where every file is missing, and the user should get the same message for it rather than an exception from the loop.

One alternative is to post what did arrive and warn the user about the rest. I decide against it. Once the text is posted, the user's only remedy is to send a second piece of feedback, and the first one stays incomplete. Stopping keeps the decision with the user, who can retry, or drop the picture and send the text alone. It also matches the rule the handler's comment already states for an upload error: a toast, and nothing submitted. A partial upload is just a milder form of that error.

Another option is to have submitFeedback refuse an empty url. That is the wrong place, because feedback with no media legitimately arrives there with an empty string. It would also miss the partial result and the lone comma entirely, since both are non-empty. Only the upload handler knows how many files were sent, so the comparison belongs there, and submitFeedback keeps its condition unchanged. Only its comment changes, since an empty url then means that no media was attached.

I compare in one direction only. If the server ever returns more URLs than files, missing is negative and the handler posts all of them, which is what happens now. A strict equality test would be tidier on paper, but it would start rejecting answers that work today, and nothing in this code says extra entries are wrong. The check does assume that the server returns one entry per file on success. The way the handler uses the result suggests that this is so, but it is still worth confirming against the upload endpoint.

The second silent failure sits at the end of the chain. The onError of the posting step in submitFeedback has an empty body, so a failed post leaves the user with no word from this presenter, whether or not media was attached. Showing msg through ToastUitl.showShortToast closes that gap using the same utility as the new upload message. One thing to check is whether BaseObserver already displays errors by itself, in which case the user could see the message twice. The empty body suggests an oversight more than a deliberate hand-off, so I think that is unlikely.

For a caller, the signatures stay as they are. FeedbackActivity constructs the presenter with new FeedbackPresenter(this), and that keeps compiling and behaving the same. What a user can notice is limited to two things: an incomplete upload now ends in a toast instead of a post, and a failed post now shows its message. Retrying after an incomplete upload sends all the files again, including those that got through. That costs some traffic, but it avoids remembering URLs between attempts, when the selection may have changed in the meantime.

Several comments have to follow the behaviour. The file header describes the chain as upload, join, post, and it should mention the check and the toasts. The example in feedbackSubmit should say that the text follows only if enough URLs come back. The remark about an empty result giving an empty string is no longer reachable, because upLoadFile is called only when selectList has at least one item.

A test with a stubbed apiServer should pin down the boundary. Two files with URLs a and b must lead to one post whose photo is "a,b". Two files with one URL, with an empty list, with a null result, or with one empty URL must lead to no post and a message with the right count. An empty selection must post the content without a photo key and never touch the upload. Finally, an error from the post must reach the toast with its text unaltered.

@@ -2,9 +2,11 @@
  * Carries out the feedback screen's work: it shows a popup offering camera, gallery or cancel,
  * dimming the window until the popup is dismissed, and it sends feedback through apiServer. When
  * media is attached, submission is a chain: each item's compressed file is uploaded as a multipart
- * part, the returned URLs are joined with commas, and then the text and that string are posted.
- * With no media, the text is posted directly. The window field is shared between showSelectPhoto
- * and the click handlers installed by listener.
+ * part, the returned URLs are checked against the files that were sent and joined with commas, and
+ * then the text and that string are posted. An upload that comes back with fewer usable URLs than
+ * files stops the chain, so feedback is never posted without some of its media. With no media, the
+ * text is posted directly. A failure at either step is shown as a toast. The window field is shared
+ * between showSelectPhoto and the click handlers installed by listener.
  */
 package com.rentalix.sxayigao.ui.main.mine.feedback;
 
@@ -73,8 +75,9 @@
 
     @Override
     public void feedbackSubmit(String feedbackContent,List<LocalMedia> selectList) {
-        // For example, two selected items give two files and one upload call, while an empty list
-        // skips the upload and posts the text with an empty url.
+        // For example, two selected items give two files and one upload call, and the text follows
+        // only if that call returns a URL for both. An empty list skips the upload and posts the
+        // text with an empty url.
         if (selectList.size() > 0 ) {
             List<File> files = new ArrayList<>();
             for (LocalMedia firstImg : selectList) {
@@ -90,6 +93,11 @@
         }
     }
 
+    /**
+     * Uploads all files in one call and posts the feedback once each of them has a URL. If the
+     * server accepts the call but leaves some files without a URL, the user is told how many and
+     * nothing is posted, so that the submission can be tried again as a whole.
+     */
     private void upLoadFile(List<File> files, String content) {
         // 表单类型
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -102,16 +110,20 @@
         addDisposable(apiServer.upLoadFile(parts), new BaseObserver<List<PictureBean >>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PictureBean >> pictureModel) {
-                List<String> imgUrls = new ArrayList<>();
-                List<PictureBean > picture = pictureModel.getResult();
-                for (PictureBean  bean:picture){
-                    imgUrls.add(bean.getUrl());
+                List<String> imgUrls = usableUrls(pictureModel.getResult());
+                int missing = files.size() - imgUrls.size();
+                if (missing > 0) {
+                    // The call succeeded, but not every file was stored. Posting now would drop
+                    // the missing pictures without the user knowing.
+                    ToastUitl.showShortToast(missing + "张图片上传失败，反馈未提交，请重试");
+                    return;
                 }
-                // Two results with URLs a and b give "a,b"; an empty result gives an empty string.
+                // Two results with URLs a and b give "a,b". The string is not empty here, because
+                // at least one file was sent and none is missing.
                 String url = StringUtils.join(imgUrls.toArray(), ",");
 
-                // The text is posted only after the upload succeeds; an upload error shows a toast
-                // and nothing is submitted.
+                // The text is posted only after every file has a URL; an upload error or a missing
+                // URL shows a toast and nothing is submitted.
                 submitFeedback(content,url);
             }
 
@@ -122,11 +134,29 @@
         });
     }
 
+    /**
+     * Picks the URLs out of an upload result in the order the server returned them. Entries
+     * without a URL are skipped, and a missing result counts as no URLs at all, so the size of the
+     * returned list can be compared with the number of files sent.
+     */
+    private List<String> usableUrls(List<PictureBean> picture) {
+        List<String> imgUrls = new ArrayList<>();
+        if (picture == null) {
+            return imgUrls;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && !StringUtils.isEmpty(bean.getUrl())) {
+                imgUrls.add(bean.getUrl());
+            }
+        }
+        return imgUrls;
+    }
+
     private void submitFeedback(String content,String url){
         Map<String,Object> map = new HashMap<>();
         map.put("content",content);
-        // The photo key is left out when url is empty, which covers both the no-media case and an
-        // upload that returned no items.
+        // The photo key is left out when url is empty, which means that no media was attached: an
+        // upload that returned too few URLs does not get this far.
         if (!StringUtils.isEmpty(url)) {
             map.put("photo", url);
         }
@@ -139,7 +169,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The feedback was not accepted, with or without media, so the user has to know.
+                ToastUitl.showShortToast(msg);
             }
         });
     }
